fetchSecret gives up on the first broken connection. A reset or a brief loss of network therefore costs the caller the secret, although asking again a moment later would probably succeed. Worse, any reply text read before the break is still decrypted as if it were complete.

When the connection breaks before the whole reply has arrived, ask again, with at most three requests in all and about half a second between them, and never decrypt a partial reply. Timeouts, error statuses, a malformed URL and failed decryption should still give an empty string without a repeat, and 611 and 612 must still throw at once.

fetchSecret makes one request and treats nearly every failure alike. The catch block prints the throwable, rethrows the exceptions for statuses 611 and 612, and lets everything else fall out of the try statement. After that, the only question asked is whether stringBuilder is empty. A connection reset, a malformed URL and an error status therefore all take the same route, and the caller cannot tell a passing fault from a permanent one.

The same route has a second flaw. Because the catch block falls through, the code after it cannot tell whether reading finished. If stringBuilder holds abc\r when the connection resets, the text is not empty, so abc\r goes to crypto.decrypt. Decryption of a truncated text probably fails and gives an empty string, but nothing here guarantees that, and a wrong secret is worse than none. A repeat has to fix this anyway, since leftovers from one attempt must never be joined to the reply of the next.

I want to repeat the whole exchange rather than only the read. A reply that broke off cannot be resumed, and the body is signed and carries the stored key version. Going through the full exchange again means that each attempt opens its own connection, signs its own request and reads the current version. So the existing body becomes a private function, requestReply, which performs one attempt with its own stringBuilder, and fetchSecret becomes a short loop around it. Decryption moves into decryptReply, which runs only once an attempt has ended for good.

requestReply needs to report three outcomes: a reply, a final failure and a failure worth repeating. I use a nullable String for this. Null asks for another attempt, an empty string means that there is nothing to decrypt and no point in repeating, and any other text is a reply that was read to its end. Throwing the IOException out to the loop would also work, but then the loop would have to repeat the sorting of exceptions that the catch block already does. The nullable result stays private, so fetchSecret keeps its signature and its non-null return type.

The sorting itself needs care, because IOException is broader than a broken connection. A SocketTimeoutException is an InterruptedIOException, and I leave that whole family out. A server that stays silent until the timeout has already held the calling thread for that long, and three such waits in a row would be a poor trade. MalformedURLException is an IOException too, and the same secretUrl cannot become valid on a second try. Throwables that are not IOExceptions, such as the one Android raises for network use on the main thread, are not repeated either.

Error statuses are the less obvious case. For a status of 400 or above, getInputStream throws, and what it throws is also an IOException. Judged by type alone, a 404 would be asked for three times although the server has given a clear answer. I therefore record in a local variable, refused, whether responseCode is at least 400, just before the stream is requested. Returning early at that point would be shorter, but the failure would then no longer be printed by the catch block, so I let getInputStream throw as it does now.

The checks for 611 and 612 have to stay ahead of the new decision. Both values are above 400, and their exception classes may themselves extend IOException; I have not confirmed which class they extend. Since the catch block tests for them first and throws, neither the flag nor the type test can swallow them. This holds on every attempt, so a 611 that follows a reset still reaches the caller as InvalidFingerprintByServerException. The finally block also keeps running on the new return path, so each attempt disconnects before the next one starts.

Three attempts with a pause of 500 milliseconds cover a short interruption without holding the caller for long. When every attempt fails immediately, for example on a device without a network, the pauses add about one second in total before the empty string comes back. SecretHelper assigns the result of fetchSecret directly, so it waits for that extra second. If the thread is interrupted during a pause, the loop stops, sets the interrupt flag again and returns an empty string, because continuing would ignore a request to stop.

Take the reset after abc as the first example. Under the present lines, abc\r is handed to crypto.decrypt and the caller gets whatever comes out, or an empty string if decryption throws. Under the new lines, the catch block returns null, abc is discarded, and a second request goes out after the pause. If that one delivers its whole reply, only that reply is decrypted. If the second and third requests break as well, the result is an empty string and crypto.decrypt is never called.

The second example is a 404. Today getInputStream throws, stringBuilder is empty and the caller gets an empty string. With the change, refused is true, so requestReply returns an empty string instead of null, decryptReply returns it untouched, and only one request is made. A timeout after some text has arrived differs slightly from today: there is still no repeat, but the partial text is dropped instead of being decrypted.

One thing still has to be checked on the server side. If a request was processed and only its reply was lost, the server sees a second refresh for the same fingerprint. As the body always carries refresh=true and the client never received the first secret, handing out another one is probably harmless, but it depends on how the server counts versions.

Tests should run against a local server that can drop connections. They should pin down that a drop followed by a good reply returns the decrypted good reply after two requests, and that three drops give an empty string after exactly three. A 404, a read timeout and a reply that cannot be decrypted should each give an empty string after one request. A 612 on the second attempt should throw UseStaticCryptoException with no third request. A body cut off midway should never reach crypto.decrypt.

@@ -2,8 +2,10 @@
  * Requests a fresh secret from secretUrl with a blocking HttpURLConnection POST, outside any
  * OkHttp chain, and returns the decrypted reply text. The body holds the fingerprint, refresh=true
  * and the stored key version; it is encrypted with crypto and signed over its plaintext. Statuses
- * 611 and 612 are thrown as dedicated exceptions. Any other failure, including failed decryption,
- * yields an empty string.
+ * 611 and 612 are thrown as dedicated exceptions. When the connection breaks before the whole reply
+ * has arrived, the request is made again, up to three attempts in all. Any other failure, including
+ * a timeout, an error status and failed decryption, yields an empty string at once, and so does a
+ * broken connection on the last attempt.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -14,8 +16,11 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -31,6 +36,35 @@
     //获取秘钥
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun fetchSecret(): String {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // null means that the connection broke before the whole reply had arrived.
+            val reply = requestReply()
+            if (reply != null) {
+                return decryptReply(reply)
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break
+            }
+        }
+        return ""
+    }
+
+    // Waits before the next attempt. Returns false if the thread is interrupted meanwhile; the
+    // interrupt flag is then set again for the caller.
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    // Makes one complete attempt on its own connection and returns the reply, still encrypted.
+    // Returns null if another attempt is worthwhile, and an empty string if it is not.
+    private fun requestReply(): String? {
+        var refused = false
         var httpConn: HttpURLConnection? = null
         var output: DataOutputStream? = null
         var inputReader: BufferedReader? = null
@@ -72,6 +106,8 @@
             if (responseCode == 612) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
+            // An error status is an answer from the server, so it is not a reason to ask again.
+            refused = responseCode >= 400
             // getInputStream throws for statuses of 400 and above, and the catch turns that into
             // an empty result.
             val inputStream = httpConn.inputStream
@@ -84,20 +120,28 @@
             inputReader.close()
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Only the two server verdicts propagate. Every other error has already been printed
-            // and falls through with whatever was read before it.
+            // Only the two server verdicts propagate. They are tested first, so that they are
+            // never taken for a broken connection.
             if (t is InvalidFingerprintByServerException) {
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             }
             if (t is UseStaticCryptoException) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
+            // Whatever was read before the error is dropped, as a partial reply must not be
+            // decrypted.
+            return if (!refused && isTransient(t)) null else ""
         } finally {
             // disconnect runs on every path, including the rethrows.
             httpConn?.disconnect()
         }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            var responseText = stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    // Decrypts a reply that was read to its end. An empty reply is returned as it is.
+    private fun decryptReply(reply: String): String {
+        if (!TextUtils.isEmpty(reply)) {
+            var responseText = reply
             try {
                 // If decryption fails, an empty string is returned, as with the other failures
                 // above.
@@ -108,8 +152,19 @@
             }
             return responseText
         }
-        // Reached only when nothing was read, so the result is an empty string.
-        return stringBuilder.toString()
+        // Reached only when there is no reply to decrypt, so the result is an empty string.
+        return reply
+    }
+
+    // Tells whether the error may go away on another attempt. Timeouts are
+    // InterruptedIOExceptions and are left out, because repeating them would multiply the wait.
+    private fun isTransient(t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException && t !is MalformedURLException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
     }
 
 }
